PtgManager can strip a formula token down to its reference-class id or report its class offset, but it cannot say which class a token is in, and it cannot give the same token in the value or array class. The offset is 0 both for a reference-class token and for an id that has no class, so callers who do the arithmetic themselves can turn a classless id into a different token. Callers should be able to ask for a token's class and move tokens between classes safely, including into the class of another token. Existing results must stay the same.

The class comment says that reference and function tokens come in three classes, yet the public methods only go one way. getBaseId folds any class down to the reference id, and getPtgBase returns the offset of the class. Nothing goes the other way, from a token to the same token in the value or array class, and nothing answers the plain question of whether a token is in a given class. Anyone who needs either has to work with the 0x20 and 0x40 offsets by hand.

The awkward part is the meaning of 0. getPtgBase returns 0 for 0x24, because (0x24 & 0x60) - 0x20 is 0, and it also returns 0 for 0x03, because that id is below 0x20 and takes the other branch. A caller who compares the result with 0 to find reference-class tokens therefore also catches ids that have no class at all. I cannot change that return value: the formula modifier adds it to 0x3B to choose the id of the area token it writes, so the offset has to stay as it is. The distinction needs its own answer.

Conversion by hand has the same trap. Today the array form of 0x44 is getBaseId(0x44) + 0x40, which is 0x24 + 0x40, or 0x64, and that is right. The same expression on 0x03 gives 0x43, because getBaseId hands a classless id back untouched, and 0x43 is the value-class form of 0x23, an unrelated token. With toArrayClass, 0x44 gives 0x64 and 0x03 stays 0x03. Leaving such an id alone, and not throwing, follows what getBaseId already does with it, and it lets a caller run over a mixed token sequence without testing each one first.

I put the arithmetic in one private helper, toClass, which keeps the low five bits, adds 0x20 and then adds the class offset. getBaseId becomes the case with offset 0. Since the low five bits never overlap 0x20, adding gives the same result as the present OR, so 0x44 and 0x64 still give 0x24. I considered making the helper public with the offset as an argument, but then a caller could pass a value that is no class offset, such as a whole token id, and get nonsense back. Separate public methods for the value and array classes leave no such argument to get wrong.

The third conversion, toClassOf, takes a model token and covers the pattern of replacing one token by another of the same class. For a 0x3B token and a model of 0x44 it gives 0x5B, which equals getPtgBase(0x44) + 0x3B. If the model has no class there is nothing to copy, so the first token comes back unchanged; for 0x3B that again agrees with the sum, since the offset is 0. I leave the existing call in the modifier alone, as it is correct and can move over later.

The test for having a class, ptg >= 0x20, is repeated in getPtgBase, getBaseId and is. I give it a name, isPtgClassed, and use it in all of these, so the rule is stated once and callers can ask it too. Bytes are signed, so an id of 0x80 or above is negative and fails the comparison; it counts as classless exactly as it does now. The three class predicates build on this. Only the reference one needs the explicit isPtgClassed check, because offsets 0x20 and 0x40 never come from a classless id.

Tests should pin the round trip over every id from 0x20 to 0x7F: exactly one class predicate holds, getBaseId gives the same id after either conversion, and converting to a token's own class changes nothing. For ids below 0x20 and for negative bytes, all class predicates should be false and every conversion should return its input. It is also worth fixing getPtgBase and getBaseId against their present formulas over all 256 byte values, since existing callers depend on both.

@@ -2,9 +2,14 @@
 
 /**
  * Classifies formula token ids. The reference and function tokens come in three classes:
- * reference (base id), value (base + 0x20) and array (base + 0x40).
+ * reference (base id), value (base + 0x20) and array (base + 0x40). Ids below 0x20 have no class.
  */
 public final class PtgManager implements PtgTokens {
+    // class offsets, as getPtgBase returns them
+    private static final byte REFERENCE_CLASS = 0;
+    private static final byte VALUE_CLASS = 0x20;
+    private static final byte ARRAY_CLASS = 0x40;
+
     private PtgManager() {
     }
 
@@ -14,16 +19,35 @@
      * same class.
      */
     public static byte getPtgBase(byte ptg) {
-        return ptg >= 0x20 ? (byte) ((ptg & 0x60) - 0x20) : 0;
+        return isPtgClassed(ptg) ? (byte) ((ptg & 0x60) - 0x20) : 0;
     }
 
     /** The reference-class id of a classed token (0x44 and 0x64 give 0x24). */
     public static byte getBaseId(byte ptg) {
-        return ptg >= 0x20 ? (byte) ((ptg & 0x1F) | 0x20) : ptg;
+        return toClass(ptg, REFERENCE_CLASS);
+    }
+
+    /** The same token in the value class (0x24 and 0x64 give 0x44); an id without a class is unchanged. */
+    public static byte toValueClass(byte ptg) {
+        return toClass(ptg, VALUE_CLASS);
+    }
+
+    /** The same token in the array class (0x24 and 0x44 give 0x64); an id without a class is unchanged. */
+    public static byte toArrayClass(byte ptg) {
+        return toClass(ptg, ARRAY_CLASS);
+    }
+
+    /** The token in the class of the model token; unchanged if either of the two has no class. */
+    public static byte toClassOf(byte ptg, byte model) {
+        return isPtgClassed(model) ? toClass(ptg, getPtgBase(model)) : ptg;
+    }
+
+    private static byte toClass(byte ptg, byte classOffset) {
+        return isPtgClassed(ptg) ? (byte) ((ptg & 0x1F) + 0x20 + classOffset) : ptg;
     }
 
     private static boolean is(byte ptg, byte base) {
-        return ptg >= 0x20 && getBaseId(ptg) == base;
+        return isPtgClassed(ptg) && getBaseId(ptg) == base;
     }
 
     public static boolean isPtgBinaryOper(byte p) { return p >= PTG_ADD && p <= PTG_RANGE; }
@@ -36,6 +60,8 @@
                 || p == PTG_MISSARG;
     }
     public static boolean isPtgExp(byte p) { return p == PTG_EXP; }
+    /** Whether the id comes in the three classes at all. */
+    public static boolean isPtgClassed(byte p) { return p >= 0x20; }
     public static boolean isPtgArray(byte p) { return is(p, PTG_ARRAY); }
     public static boolean isPtgFunc(byte p) { return is(p, PTG_FUNC); }
     public static boolean isPtgFuncVar(byte p) { return is(p, PTG_FUNC_VAR); }
@@ -59,4 +85,9 @@
     public static boolean isPtgArea3d(byte p) { return is(p, PTG_AREA3D); }
     public static boolean isPtgRefErr3d(byte p) { return is(p, PTG_REF_ERR3D); }
     public static boolean isPtgAreaErr3d(byte p) { return is(p, PTG_AREA_ERR3D); }
+
+    /** False for an id without a class, although getPtgBase gives 0 for it too. */
+    public static boolean isPtgReferenceClass(byte p) { return isPtgClassed(p) && getPtgBase(p) == REFERENCE_CLASS; }
+    public static boolean isPtgValueClass(byte p) { return getPtgBase(p) == VALUE_CLASS; }
+    public static boolean isPtgArrayClass(byte p) { return getPtgBase(p) == ARRAY_CLASS; }
 }
